The role dialog can't keep its check mark in step with what the user picks. It checks the role whose name was passed to the constructor. Tapping a row only reports the position to the listener, so the check stays on the old role. Nothing can change the checked role or the list once the dialog is built. The appoint screen dismisses the dialog and later shows the same one again, so it shows a stale choice. Tapping a row should move the check there. Callers should be able to change the checked role or the listed roles on a built dialog, and to ask which role is currently checked.

Right now the checked row is decided in the adapter's convert method, which compares each item's name with the userName field. That field is set once in the constructor and never written again. The onItemClick handler only checks that listener is not null and forwards the position. So a tap leaves userName untouched, and the adapter has no reason to rebind anything.

The dialog is also not thrown away after a tap. The appoint activity keeps the instance in a field, calls dismiss on it and later calls show on it again. show only calls dialog.show() when the dialog exists and is not showing. The same adapter and the same stale userName come back, and the user sees the check on the role they had before their last pick. The teammate screen builds a fresh dialog each time from a role name, so it does not hit the stale case as directly. But it also has no way to ask the dialog what was picked, other than mapping the position back into its own list.

The cause is that the selected role lives only in a constructor argument. No code path updates it or tells the adapter to rebind. So I want userName to become the dialog's live notion of the current choice. A tap should write it, and a public setter should write it too. After any write, the adapter should be told to redraw.

convert already reads userName at bind time. The anonymous BaseQuickAdapter subclass refers to the outer field, not to a copy. That means I do not need to touch the comparison itself. Updating the field and calling notifyDataSetChanged is enough for every visible row to pick the right icon. The existing comment already explains why both branches set the image, so a recycled row cannot keep a stale check, and that stays true.

In onItemClick I set userName to items.get(position).getName() before the listener runs. That lets a listener that wants the name call getSelectedName and get the role just tapped. The position is still passed unchanged, so both callers keep receiving what they receive today.

I guard the lookup with items not null and position inside 0 to items.size(). The existing comment says the position indexes items directly. The guard costs nothing and keeps a tap from throwing if the list was swapped oddly.

The handler's parameter is also named adapter and shadows the field. That is harmless here, because it is the very adapter this dialog built, and I call notifyDataSetChanged on it.

I considered tracking a selected index instead of a name. The code suggests that too, since the listener already speaks in positions. But the constructor takes a name, and the comparison in convert is by name. A name also survives the list being replaced, while an index would silently point at a different role after setItems.

The price is that two roles with the same name would both show as checked. That is exactly what the present comparison already does, so I keep that behaviour rather than change it quietly.

For changes after build I add setUserName, which stores the name and refreshes the rows when an adapter exists. I also add setItems, which stores the new list and hands it to the adapter through setNewData. setNewData is part of the BaseQuickAdapter API the file already builds on, and it triggers the rebind itself.

Both setters return this, like setSubViewVisible, so they chain before or after build. Before build the adapter field is null, and the setters only store the value. build then creates the adapter from the current items and binds against the current userName.

I add getSelectedName, which returns userName. I also add getSelectedPosition, which scans items for the first name equal to userName and returns its index, or -1 when nothing matches or the name or list is null. I compare with userName.equals(item name) so a role without a name does not throw in this method.

convert still calls title.equals(userName) and would throw on a null role name, as it does now. That is not this feature's concern.

subViewVisible is different: it is deliberately read only in build, and its comment says so. I leave it that way. The check is a live, changing piece of state that callers expect to follow the user, while the sub view's visibility is layout configuration decided once.

Here is one example. items holds "张三 队长" and "李四 中锋", and userName is "张三 队长". Tapping position 1 today calls onItemSelected(1), and row 0 keeps ic_check3_p. After dismiss and show, row 0 is still checked.

With the new handler, userName becomes "李四 中锋" before onItemSelected(1) runs. The adapter rebinds, so row 0 gets ic_check3 and row 1 gets ic_check3_p. getSelectedName returns "李四 中锋" and getSelectedPosition returns 1. Showing the dialog again shows row 1 checked. The position icons do not change, because their matching depends only on the names: captain icon for row 0, center icon for row 1.

A second example covers setItems after build with a list that no longer contains "李四 中锋". No row is checked and getSelectedPosition returns -1. The icons follow the new names, because setNewData rebinds every row.

Several comments become false or incomplete and need updating. These are the class header, the build Javadoc, which should mention that the fresh adapter binds against the current name, the show Javadoc about re-showing, a new note on the userName field, and a note on the adapter field that it stays null until build.

A test should pin down a few things. A tap changes getSelectedName before the listener sees the position. A tap on the second row moves the check icon off the first. setUserName before build is honoured by the first bind, and after build it repaints the rows. Finally, getSelectedPosition returns -1 for a null or absent name.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog that lists GameRoleResp.Data roles, checks the role whose name equals
- * userName, and picks a position icon by matching substrings of each name. Callers construct it,
+ * userName, and picks a position icon by matching substrings of each name. Tapping a row moves the
+ * check to that row, and setUserName and setItems update the rows of a dialog already built, so a
+ * dialog that is dismissed and shown again shows the current choice. Callers construct it,
  * may call setSubViewVisible, then must call build() before show(), since show and dismiss do
  * nothing while the dialog is null. Row taps report the adapter position and taps on the sub view
  * are forwarded, both through the listener from setOnAppointListener. The click handlers read that
@@ -29,6 +31,10 @@
 
     public Context context;
     public List<GameRoleResp.Data> items;
+    /**
+     * Name of the checked role. Set by the constructor, by setUserName and by a row tap; rows
+     * whose name equals it show the checked icon.
+     */
     String userName;
     OnAppointListener listener;
     /**
@@ -49,8 +55,49 @@
     }
 
     /**
-     * Each call creates and configures a new Dialog, replacing any earlier one, and returns this
-     * so show() can be chained.
+     * Moves the check to the role named userName. When the dialog has been built, its rows are
+     * refreshed at once, so a dialog that is shown again shows the new choice.
+     */
+    public AppointDialog setUserName(String userName) {
+        this.userName = userName;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Replaces the listed roles. The checked name is kept, so the row with that name stays
+     * checked if it is still in the new list.
+     */
+    public AppointDialog setItems(List<GameRoleResp.Data> items) {
+        this.items = items;
+        if (adapter != null) adapter.setNewData(items);
+        return this;
+    }
+
+    public String getSelectedName() {
+        return userName;
+    }
+
+    /**
+     * Index in items of the first role whose name equals the checked name, or -1 when no role
+     * matches or there is no checked name.
+     */
+    public int getSelectedPosition() {
+        if (items == null || userName == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (userName.equals(items.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void refreshRows() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each call creates and configures a new Dialog and a new adapter, replacing any earlier
+     * ones, and returns this so show() can be chained. The new rows check the role named by the
+     * current userName, which may already have been moved by a tap or by setUserName.
      */
     public AppointDialog build() {
         dialog = new Dialog(context, R.style.Base_Dialog);
@@ -99,7 +146,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the adapter position and indexes items directly.
+                // position is the adapter position and indexes items directly. The check moves
+                // to the tapped role before the listener runs, so the listener can read
+                // getSelectedName.
+                if (items != null && position >= 0 && position < items.size()) {
+                    userName = items.get(position).getName();
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) listener.onItemSelected(position);
             }
         });
@@ -128,11 +181,15 @@
         void onSubViewClick();
     }
 
+    /**
+     * Null until build; setUserName and setItems refresh it once it exists.
+     */
     BaseQuickAdapter adapter;
 
     /**
      * Does nothing if build has not run or the dialog is already showing; returns this for
-     * chaining.
+     * chaining. A dialog shown again after dismiss shows the check where the last tap or
+     * setUserName left it.
      */
     public AppointDialog show() {
         if (dialog!=null && !dialog.isShowing()) dialog.show();
